The countdown part of the moment sale card repeats itself. The old timer is cancelled twice in a row on the auction path, and the hour, minute and second digits are filled in three separate places with the same three-line pattern. The tick handler also splits the formatted time three times. Please make the countdown code simpler to read and change, without changing what any card shows.

On the auction path, `convert` cancels `helper.countDownTimer` early, before the sell-type and status returns. It then cancels it again under the "先取消上一次的倒计时" comment just before the new timer is created. Nothing between the two cancels assigns a new timer to `helper.countDownTimer`, so the second cancel is always a no-op. It also makes a reader wonder whether the first cancel can be skipped. The digit views are also written in three places. `onTick` sets `tvHour`, `tvMinute` and `tvSecond`, calling `time.split(":")` once for each view. `onFinish` writes "00" to all three, and so does the branch for a non-positive countdown. Any future change to how the digits are shown would have to be made three times.

I will drop the redundant cancel and keep a plain "//倒计时" marker. The earlier cancel already runs for every path that reaches this point, and its comment explains why. For the digits, I will add a small private method that writes hour, minute and second to a given `ItemMomentBinding`, plus a reset method that writes "00" to all three. The tick handler will split the formatted string once into an array and pass its three parts. `onFinish` and the else branch will call the reset. I considered a single method that takes a seconds value and formats it internally, so that "00:00:00" would come from formatting zero. That would tie the reset to whatever `DateUtil.formatSeconds4` returns for 0, which is probably but not certainly "00:00:00", so the literal zeros stay. The helpers take the binding as a parameter rather than a field, because the binding belongs to the holder being bound and the anonymous timer already captures it.

Behaviour must stay the same. For a remaining countdown of 3661 seconds, the first tick probably formats to something like "01:01:01". Today that string is split three times, giving "01", "01" and "01". With the change it is split once, and the same three values reach the same three views. For status "1" the countdown stays at -1, so the else branch runs and shows "00", "00", "00", both before and after the change. A formatted string with fewer than three parts still throws ArrayIndexOutOfBoundsException when the missing index is read, so the existing comment about that remains true and stays next to the split.

Nothing else has to change. `cancelAllTimers` and the `countDownMap` bookkeeping are untouched, and the fragment's construction of the adapter and its call to `cancelAllTimers` keep working. The pending-to-bidding transition in `onFinish` stays after the digit reset, in the same order. The new helpers are private, so there is no new surface for callers.

A test should bind a pending auction and a bidding auction and check the digit text after a tick and after finish. It should also bind an ended status and check the zeros. Rebinding a holder from an auction to a fixed-price item should leave the old timer cancelled, which confirms that the single remaining cancel covers every path.

@@ -137,10 +137,7 @@
             mBinding.tvAuctionStatus.setText("竞拍结束");
         }
 
-        //倒计时  先取消上一次的倒计时
-        if (helper.countDownTimer != null) {
-            helper.countDownTimer.cancel();
-        }
+        //倒计时
         if (countdown > 0) {
             // Seconds are turned into milliseconds with a one-second tick. For example, a
             // countdown of 3661 runs for 3,661,000 ms and calls onTick about once per second until
@@ -154,17 +151,14 @@
                     // The formatted time must have three colon-separated parts, used in order as
                     // hours, minutes and seconds. Fewer parts would throw
                     // ArrayIndexOutOfBoundsException.
-                    mBinding.tvHour.setText(time.split(":")[0]);
-                    mBinding.tvMinute.setText(time.split(":")[1]);
-                    mBinding.tvSecond.setText(time.split(":")[2]);
+                    String[] parts = time.split(":");
+                    setCountdownDigits(mBinding, parts[0], parts[1], parts[2]);
                 }
 
                 @SuppressLint("SetTextI18n")
                 @Override
                 public void onFinish() {
-                    mBinding.tvHour.setText("00");
-                    mBinding.tvMinute.setText("00");
-                    mBinding.tvSecond.setText("00");
+                    resetCountdownDigits(mBinding);
                     // Only a pending auction changes state when its timer finishes. It is marked
                     // "0" (bidding) and rebound, so convert runs again and starts a new timer from
                     // the remaining countdown.
@@ -180,11 +174,25 @@
         } else {
             // With no positive countdown, the digits show zeros instead of values left from a
             // previous item.
-            mBinding.tvHour.setText("00");
-            mBinding.tvMinute.setText("00");
-            mBinding.tvSecond.setText("00");
-        }
-
+            resetCountdownDigits(mBinding);
+        }
+
+    }
+
+    /**
+     * Writes the countdown digits of one card.
+     */
+    private void setCountdownDigits(ItemMomentBinding binding, String hour, String minute, String second) {
+        binding.tvHour.setText(hour);
+        binding.tvMinute.setText(minute);
+        binding.tvSecond.setText(second);
+    }
+
+    /**
+     * Shows zeros in all countdown digits of one card.
+     */
+    private void resetCountdownDigits(ItemMomentBinding binding) {
+        setCountdownDigits(binding, "00", "00", "00");
     }
 
     /**
